The multi-source banner always asks every configured source whose SDK is available. An app that embeds it has no way to keep one source out of a particular request, for example to hold a source back while testing or to avoid a network on certain screens. It can only change the server-side position configuration. Callers should be able to leave chosen source types out of a banner request before it starts. The remaining sources should then bid exactly as today. If nothing is left, the caller should get the same configuration failure it gets now when no source qualifies.

Today loadAds decides which sources to build from two facts only. One is whether sourceConfigs has an entry for the type. The other, for the feeds and shell types, is whether AdSdkStatus reports the matching SDK as available. The default type needs only the config entry. Each qualifying source becomes a BaseBannerAd subclass, goes into bannerAds under its type and is appended to requestSourceLog. Nothing between construction and loadAds lets the embedding app influence that choice. The config comes from AdConfigLoader.getPositionConfigs in the constructor, so the only lever is the remote position setup. That is coarse and shared by every user of the position.

What I want is a small per-instance option, a public excludeSourceType(int type) that records types the caller wants skipped. The three checks in loadAds then consult it. I am keeping the exclusions in a HashSet of Integer held as a final field. Both new imports, HashSet and Set, come from java.util next to the existing HashMap. A set makes repeated calls with the same type harmless. Lookup by the same int constants that bannerAds and sourceConfigs already use keeps everything keyed consistently.

Rather than writing the exclusion into each of the three conditions, I am folding "configured and not excluded" into a private isSourceRequested(int type). It returns false if the type is in the set, and otherwise checks sourceConfigs.get(type) != null exactly as the old conditions did. The SDK check stays where it is, in front, for the feeds and shell types. So the order of evaluation keeps AdSdkStatus first, as today. The default type still needs no SDK check. Only its config test is replaced by the helper.

Another approach would be to build bannerAds as today and then drop excluded entries before the start loop. That would construct a BannerVivoAd, CsjBannerAd or GdtBannerAd only to throw it away, and some of those constructors probably touch the third-party SDK. It would also mean untangling requestSourceLog after the fact. A third option would be to strip entries from sourceConfigs itself. But that map is also handed to the AdResponseAggregator in the constructor. Mutating it would change what the coordinator sees in ways I would still have to check. Filtering at the decision point avoids both problems.

The coordinator gets its expected count from setPendingCount(size), where size is bannerAds.size() after filtering. An excluded source therefore is not waited for. The coordinator still holds the full sourceConfigs, probably for ranking or reporting. It should simply never receive a bid from an excluded type, much as it already never hears from a configured feeds source whose SDK is missing. That existing case is the closest precedent, and it is why I expect no change inside the coordinator to be needed.

The request log stays correct without extra work. Only sources that pass the check append their type and a comma. The size > 0 guard still guarantees at least one trailing comma before the last character is cut off. Take a position configured for DEFAULT and FEEDS with the feeds SDK available. Today both ads are built, size is 2, and the reported text is the two types joined by a comma. After excludeSourceType(AdSourceType.FEEDS), only the BannerVivoAd is built. The pending count is 1, and the reported text is just the default type with no trailing comma.

When exclusions remove every source, size is 0 and the method falls through to the existing failure. The user listener gets VivoAdError 40212 with the unchanged message. I am deliberately not inventing a new error code or text. The task asks for the same outcome as "nothing qualifies", and code or message text that apps may match on should not shift. For example, excluding DEFAULT on a position configured only for DEFAULT now yields that 40212 failure and never reaches the bid coordinator. The comment above that path says it is reached when no source had a config entry and an available SDK. That becomes false, so it has to mention caller exclusions too. The comment about which checks each source needs also has to name the exclusion.

On edge cases: a type with no config entry, or an unknown int, can be excluded harmlessly. The set simply holds it and nothing reads it for a real decision. Calling excludeSourceType after loadAds has no effect on a request already running, because bannerAds and the pending count are fixed by then. I will document that on the method rather than try to cancel a started source. The set is a plain HashSet with no synchronisation. That matches how the rest of the class treats its configuration state, which is written on the caller's thread before loadAds. Only destroyed needs volatile, because it races with callbacks.

Nothing callers rely on changes. The constructor signature, loadAds and destroy behave identically when no type is excluded. Every existing call that constructs the ad and calls loadAds immediately therefore gets the same sources and the same failures as before. Those include positions like unknown_pos and empty_pos that end in 40212. onSelected, onFailed and destroyOthers all work off bannerAds, so they naturally see only the sources that were started.

A test should pin down a few cases. With two configured sources and one excluded, only the remaining type is loaded and reported. Excluding the only configured source produces onAdFailed with code 40212 and no request report. Excluding a type that is not configured leaves the behaviour identical to not calling the method. Exclusion set after loadAds should not alter the running request. The existing destroy check on a default-only position should keep passing unchanged.

@@ -31,6 +31,8 @@
 import com.vivo.mobilead.util.SplashPositionToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiSourceBannerAd extends BannerAdCore {
     private BaseBannerAd selectedAd;
@@ -38,6 +40,11 @@
     private HashMap<Integer, AdSourceConfig> sourceConfigs;
     private AdResponseAggregator bidCoordinator;
     private SparseArray<BaseBannerAd> bannerAds;
+    /**
+     * Source types the caller asked to leave out. loadAds skips these even when they are
+     * configured and their SDK is available.
+     */
+    private final Set<Integer> excludedSourceTypes = new HashSet<>();
     /**
      * destroy writes this flag and onSelected reads it. It is volatile so a write from one thread
      * is seen by the other.
@@ -110,6 +117,23 @@
         this.bidCoordinator = new AdResponseAggregator(this.sourceConfigs, this.requestId, adParams.getPositionId());
     }
 
+    /**
+     * Leaves the given source type out of the next loadAds call, even when it is configured and
+     * its SDK is available. Excluding a type with no configured source has no effect. Must be
+     * called before loadAds; a request that has already started keeps the sources it has.
+     */
+    public void excludeSourceType(int type) {
+        this.excludedSourceTypes.add(type);
+    }
+
+    /**
+     * Returns true if the caller has not excluded the type and the position has a config entry
+     * for it. SDK availability is checked separately by loadAds.
+     */
+    private boolean isSourceRequested(int type) {
+        return !this.excludedSourceTypes.contains(type) && this.sourceConfigs.get(type) != null;
+    }
+
     // Reports the source type of the ad that won the bidding
     private void trackSelectedSource() {
         // Only these three subclasses are tracked. Any other type, or null, reports nothing.
@@ -142,7 +166,7 @@
         // Collects the requested source types as text with a comma after each, for example "a,b,",
         // and the last comma is trimmed later.
         StringBuilder requestSourceLog = new StringBuilder();
-        if (this.sourceConfigs.get(AdSourceType.DEFAULT) != null) {
+        if (isSourceRequested(AdSourceType.DEFAULT)) {
             // Each source uses its own configured position id and inherits the refresh interval.
             // Only the default source also gets the Wx app id.
             AdParams adParams = new AdParams.Builder(this.sourceConfigs.get(AdSourceType.DEFAULT).positionId).setRefreshIntervalSeconds(this.adParams.getRefreshIntervalSeconds()).setWxAppid(this.adParams.getWxAppId()).build();
@@ -152,15 +176,15 @@
             requestSourceLog.append(",");
         }
         // The feeds and shell sources need both a config entry and an available SDK. The default
-        // source needs only a config entry.
-        if (AdSdkStatus.isCsjAvailable() && this.sourceConfigs.get(AdSourceType.FEEDS) != null) {
+        // source needs only a config entry. Every source is skipped if the caller excluded it.
+        if (AdSdkStatus.isCsjAvailable() && isSourceRequested(AdSourceType.FEEDS)) {
             AdParams adParams = new AdParams.Builder(this.sourceConfigs.get(AdSourceType.FEEDS).positionId).setRefreshIntervalSeconds(this.adParams.getRefreshIntervalSeconds()).build();
             CsjBannerAd feedsBanner = new CsjBannerAd(this.activity, adParams);
             this.bannerAds.put(AdSourceType.FEEDS, feedsBanner);
             requestSourceLog.append(AdSourceType.FEEDS);
             requestSourceLog.append(",");
         }
-        if (AdSdkStatus.isGdtAvailable() && this.sourceConfigs.get(AdSourceType.SHELL) != null) {
+        if (AdSdkStatus.isGdtAvailable() && isSourceRequested(AdSourceType.SHELL)) {
             AdParams adParams = new AdParams.Builder(this.sourceConfigs.get(AdSourceType.SHELL).positionId).setRefreshIntervalSeconds(this.adParams.getRefreshIntervalSeconds()).build();
             GdtBannerAd bannerAdShell = new GdtBannerAd(this.activity, adParams);
             this.bannerAds.put(AdSourceType.SHELL, bannerAdShell);
@@ -192,8 +216,9 @@
             AdEventReporter.reportRequest("2", requestSourceLogStr, this.requestId, this.adParams.getPositionId(), this.positionToken);
             return;
         }
-        // Reached when no source had both a config entry and, where needed, an available SDK. The
-        // user listener then receives a configuration error.
+        // Reached when no source had both a config entry and, where needed, an available SDK, or
+        // when the caller excluded every source that did. The user listener then receives a
+        // configuration error.
         UnifiedVivoBannerAdListener unifiedVivoBannerAdListener = this.userListener;
         if (unifiedVivoBannerAdListener != null) {
             unifiedVivoBannerAdListener.onAdFailed(new VivoAdError(40212, "广告配置未获取，请杀掉进程重新进应用尝试"));
